When the buzz timeout dismisses an alarm (autoSnooze set to "false"), the test only checks that the screen finishes, the "Alarm Dismissed" toast appears and no snooze intent is left. A timeout dismiss that leaves the player running, leaves VOLUME set, or never turns the reminder off would still pass. It also never checks that the screen survives until the timeout. The timeout dismiss should be held to the full set of dismiss effects and the same timing.

In `afterTheBuzzDurationItAutoSnoozesOrDismisses`, the auto-snooze half idles 19 seconds and asserts the screen is still up. It then idles two more seconds and asserts the snooze. The dismiss half turns autoSnooze off and idles a single 21 seconds. It then checks only `isFinishing()`, the "Alarm Dismissed" toast and that `Firing.take("this.is.SnoozeReceiver")` is null. The player, the static `VOLUME` flag and the "Alarm_on_off" preference are never looked at. So a timeout path that skips stopping the player or writing the off state goes unnoticed. Because the 21 seconds are one block, a dismiss that fires far too early also passes.

I want one description of what "dismissed" means, usable by any dismiss test. It fits next to `assertSnoozed` and `assertSnoozeNotice` as `assertDismissed(AlarmActivity)`. It checks that the activity is finishing, the latest toast is "Alarm Dismissed", `player.isPlaying()` is false and `AlarmActivity.VOLUME` is false. It also checks that `getBoolean(alarmId + "alarm_state", true)` in "Alarm_on_off" reads false, and that no snooze intent is queued. The fallback of true matters: the preference check passes only if false was actually written. A helper is better than pasting more asserts into the timeout test. It mirrors how the snooze side already bundles its checks, and the next dismiss path can call it instead of copying the list again.

For timing, I split the dismiss half into 19 seconds plus 2, with `assertFalse(dismissing.isFinishing())` in between, the same window the auto-snooze half uses. The two endings then share a timeout, and an early dismiss fails.

Some state carries over. `VOLUME` is static, and the snoozing activity ends before the dismissing one rings. So the `VOLUME` check only means something because `Firing.ring` probably sets it again when the second screen starts playing. The first test shows that a fresh ring leaves it true. The toast check reads the latest toast, so any earlier toast from the snooze half is irrelevant as long as the dismiss shows its own. The snooze intent from the first half is already consumed by `assertSnoozed`, so the null check still applies only to the dismiss. The reminder id is `dismissing.alarmId`, so the preference check looks at the second reminder, not the first.

Two cases show the difference. Suppose the timeout dismiss closes the screen and shows the toast but never stops the player. Today the test passes. With the helper it fails on `assertFalse(activity.player.isPlaying())`. Or suppose the dismiss never writes "alarm_state". Today that passes, and now `getBoolean` returns the fallback true and the assertion fails. A screen that closes after 5 seconds also passes the single 21-second idle today, but fails at the new 19-second check. Nothing that passes today for a correct implementation is loosened: the finishing, toast and no-snooze checks all stay inside the helper.

@@ -53,6 +53,20 @@
     private static void assertSnoozeNotice(long id) {
         // The notification posted for this id must have "Alarm Snoozed" as its title.
         assertEquals("Alarm Snoozed", Firing.posted(id).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    private static void assertDismissed(AlarmActivity activity) {
+        // A dismiss, however it is reached, must close the screen with the dismiss toast, stop the
+        // player, clear VOLUME, turn the reminder off and leave no snooze intent behind. The
+        // getter's fallback is true, so the state check passes only if false was written under
+        // alarmId + "alarm_state" in "Alarm_on_off".
+        assertTrue(activity.isFinishing());
+        assertEquals("Alarm Dismissed", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.player.isPlaying());
+        assertFalse(AlarmActivity.VOLUME);
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Alarm_on_off", 0)
+                .getBoolean(activity.alarmId + "alarm_state", true));
+        assertNull(Firing.take("this.is.SnoozeReceiver"));
     }
 
     @Test
@@ -173,13 +187,13 @@
         assertFalse(snoozing.player.isPlaying());
         assertSnoozed(snoozing.alarmId);
 
-        // With autoSnooze set to "false", the same 21 seconds must dismiss instead: the dismiss
-        // toast appears and no snooze intent is left.
+        // With autoSnooze set to "false", the same window must dismiss instead: still up after 19
+        // seconds, and after 21 the dismiss has left every trace a dismiss must leave.
         new MyPreferences(RuntimeEnvironment.getApplication()).setAutoSnooze("false");
         AlarmActivity dismissing = Firing.ring("None", "None");
-        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
-        assertTrue(dismissing.isFinishing());
-        assertEquals("Alarm Dismissed", ShadowToast.getTextOfLatestToast());
-        assertNull(Firing.take("this.is.SnoozeReceiver"));
+        ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
+        assertFalse(dismissing.isFinishing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertDismissed(dismissing);
     }
 }
